Exporting a template at a size factor other than 1 quietly changes the template it was given. The export writes enlarged slot positions, sizes, corner radii, indents, slip and deviation values into the caller's own template entries, and then divides them back with truncation. Values therefore drift: a startX of 101 comes back as 100. Calling the export twice without the restore compounds the factor. The export should render exactly as it does now but leave the caller's template untouched, so repeated exports at any factor stay stable.

Today setHeightS does two things with the factor `multiple`. It scales the output width and height, which is harmless because they are fields of the utility. It also loops over `t.templateList` and overwrites thirteen geometric fields of every entry: startX, startY, width, height, fillet, the four indents, both slips and both deviations. Each is set to `(int) (value * multiple)`. The setHeightS comment already admits that `entity` is the same object as `t`, so the caller's entries change in place. setRecovery then divides the same fields by `multiple`, again truncating. Its own comment says values may not round-trip and that a second call shrinks them again.

That is the root problem. The rendering only needs scaled geometry while setStyle and setCanvas run. Writing it into a shared object and undoing it afterwards with lossy arithmetic is what damages the data. The export caller passes `tv_template.entity`, which is probably the template the on-screen view is still using. Every export at a non-unit factor therefore probably nudges slots on screen by a pixel or so, and the error accumulates over repeated exports.

Two examples show the drift. With multiple 1.5, a startX of 101 becomes 151 for rendering, and setRecovery turns it into (int) 100.67 = 100. The next export then renders from 100 and gets 150. A width of 333 becomes 499 (499.5 truncated) and comes back as (int) 332.67 = 332. A fillet of 7 goes to 10 and back to 6. With a factor below 1, such as 0.5, the loss is worse: 101 goes to 50 and then back to 100.

I considered patching the arithmetic instead, for example rounding in setRecovery, or remembering the original values and writing them back. Rounding does not guarantee a round trip once the forward step has truncated. Saving and restoring originals still mutates a shared object while the layers are drawn, and it still breaks if setHeightS runs twice before setRecovery. Cloning the whole TemplateInfoEntity would need a copy operation that the entity classes may not have, and I do not want to depend on their internals beyond the fields this class already reads.

So I want a small private value holder, nested in this class, that carries the thirteen scaled integers for one slot. setStyle builds it at the top of each loop iteration from `t` and the `multiple` field, using exactly the same formula as today: `(int) (value * multiple)`, or the raw value when the factor is 1. Everywhere setStyle reads startX, startY, width, height, the indents, the slips or the deviations, it reads them from that copy instead. That covers the slot rectangle, the cover-scale size, the slip clamp and the centring offset. The entry `t` is still used for everything that is not geometry: the colour, typeX, typeY, rotate, frame and circle flags, imgName, imgFuse and cartographyPath.

setCanvas also reads geometry. It uses `t.fillet` for the clip decision and the rounded rectangles, and `t.width` for all three circle radii. setCanvas is public, and other code may call it with a plain TemplateEntity, so I keep that signature unchanged. It becomes a thin wrapper that builds an unscaled copy (factor 1) and forwards to a private overload taking the geometry copy as an extra argument. Inside the overload, the fillet test, both rounded-rectangle draws in the shape branch, the rounded-rectangle mask in the photo branch and the three circle radii read from the copy. The wrapper with factor 1 behaves exactly as the public method does today, because the factor-1 path takes the entry's values as they stand.

frameW and rotateC are not in the scaled set today, because setHeightS never multiplied them. They stay read from `t`, unscaled, so the frame stroke width and rotation angle do not change. The frame-circle comment's example (width 200, frameW 5 giving 90) still holds, with the width now read from the copy.

With the copy in place, setHeightS only scales width and height and no longer touches the entries. setRecovery has nothing left to undo. I keep it as a public method with an empty body and a comment saying why, because the export caller calls it between setHeightS and getTemplateImg, and it must keep compiling and running. Calling it any number of times is now harmless. The header comment, the `multiple` field's comment and the setHeightS comment all describe the in-place scaling, and the first two also the division back, so they need rewording to match.

The rendered image has to stay pixel-identical to today's first export at a given factor. The copy uses the same truncation on the same inputs, so every rectangle, clamp bound and offset comes out the same. For the startX example at 1.5, the copy holds 151, just as the entry held 151 during rendering today. The only difference is that the entry keeps 101 afterwards instead of becoming 100. The slip arithmetic is also unchanged: `paintTop += alreadySlipY * scaleMultiple` multiplies the same integer by the same float and truncates on the compound assignment, exactly as now.

One subtlety is the helper's parameter type. The clamp lines assign expressions built from width, height and the indents straight to an int, so those fields are probably int. The other fields are probably int too, given how they are used. I take the value as float inside the scaling helper so the multiplication promotes the same way `t.startX * multiple` does today. That also keeps the constructor compiling if one of the less-constrained fields turns out to be a wider numeric type.

Edge cases: setStyle reads the `multiple` field, which setHeightS sets before setTemplateBitmap runs. The normal path, setHeightS then setTemplateBitmap then setStyle, therefore always sees the right factor. If setTemplateBitmap is called again later, it rebuilds the layers from the unchanged entries with the same factor and gets the same result. Today that is also true, but only because the entries happen to still hold scaled values. Calling setHeightS twice in a row at 1.5 used to scale the entries to 2.25 times their size. Now each call starts from the original values.

What a caller notices: after setHeightS and setRecovery, the template entries hold exactly what they held before, rather than truncated round-trip values. The returned bitmap is the same as before for any given starting template. Nothing else in the public surface changes. The setCanvas signature, setStyle, setTemplateBitmap, bgBitmap and getTemplateImg keep their names and parameters.

A test should export a template at multiple 1.5 and at 0.5 whose fields do not divide evenly, such as startX 101, width 333 and fillet 7. It should assert that every geometric field of every entry is unchanged after setHeightS, and again after setRecovery. It should also check that two consecutive exports produce identical bitmaps. It should compare one export against a render produced from values scaled by hand with the same truncation, and confirm that a factor of 1 still draws exactly what the public setCanvas draws for an unscaled entry.

@@ -1,11 +1,11 @@
 /*
- * Builds a collage image from a template. setHeightS scales the template geometry by a factor,
- * stores the photos, colour matrices and per-slot zoom values, then creates one transparent ARGB
- * layer per photo and paints every slot onto its own layer. For each slot, setStyle flips or
- * rotates, filters and cover-scales the photo and works out a clamped, centred offset, and
- * setCanvas clips or masks the layer and draws the photo or a solid shape. getTemplateImg then
- * stacks the layers on a white base with the view snapshot on top, and setRecovery divides the
- * geometry back.
+ * Builds a collage image from a template. setHeightS stores the output factor, the photos, colour
+ * matrices and per-slot zoom values, then creates one transparent ARGB layer per photo and paints
+ * every slot onto its own layer. For each slot, setStyle works from a scaled copy of the slot's
+ * geometry, so the template entries themselves are never changed; it flips or rotates, filters
+ * and cover-scales the photo and works out a clamped, centred offset, and setCanvas clips or
+ * masks the layer and draws the photo or a solid shape. getTemplateImg then stacks the layers on
+ * a white base with the view snapshot on top; setRecovery has nothing left to undo.
  */
 package com.lormevio.commont.utils;
 
@@ -52,8 +52,8 @@
     private Bitmap textBt;
     private ArrayList<Bitmap> textBtList = new ArrayList<>();
     /**
-     * Factor applied to the output size and template geometry in setHeightS and undone in
-     * setRecovery; 1 means no change.
+     * Factor applied to the output size in setHeightS and to each slot's geometry when setStyle
+     * builds its scaled copy; 1 means no change.
      */
     private float multiple;
     private Bitmap bitmapFromView;
@@ -131,6 +131,15 @@
      * */
 
     public void setCanvas(RectF rect, Path pathRect, Bitmap bitmap, int paintLeft, int paintTop, TemplateEntity t, int scaleCanvasIndex, float scale) {
+        // The entry's own geometry is used as it stands, with no factor applied.
+        setCanvas(rect, pathRect, bitmap, paintLeft, paintTop, t, new SlotGeometry(t, 1), scaleCanvasIndex, scale);
+    }
+
+    /**
+     * Same as the public setCanvas, but the fillet and width come from g, the slot's geometry
+     * already scaled by multiple, while every other style value still comes from t.
+     */
+    private void setCanvas(RectF rect, Path pathRect, Bitmap bitmap, int paintLeft, int paintTop, TemplateEntity t, SlotGeometry g, int scaleCanvasIndex, float scale) {
         // Draws one slot onto layer scaleCanvasIndex; save and the closing restore keep this
         // rotation, clip and zoom from carrying into later draws on the same layer.
         Paint paint = new Paint();
@@ -151,27 +160,27 @@
             if (t.colour != 0) {
                 // When fillet is zero the frame stroke is clipped to rect; in the unframed branch
                 // below rect is clipped either way.
-                if (t.fillet == 0) {
+                if (g.fillet == 0) {
                     scaleCanvasList.get(scaleCanvasIndex).clipRect(rect);// 设置绘画的路径
                 }
                 if (t.isFrame) {    //是否有边框
                     paint.setColor(t.colour);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(t.frameW);
-                    // The frame circle's radius comes from t.width alone, less twice the stroke
-                    // width: width 200 and frameW 5 give 90.
+                    // The frame circle's radius comes from the scaled width alone, less twice the
+                    // unscaled stroke width: width 200 and frameW 5 give 90.
                     if (t.isCircular) { //是否为圆形
-                        scaleCanvasList.get(scaleCanvasIndex).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, t.width / 2.0F - t.frameW * 2, paint);
+                        scaleCanvasList.get(scaleCanvasIndex).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, g.width / 2.0F - t.frameW * 2, paint);
                     } else {
-                        scaleCanvasList.get(scaleCanvasIndex).drawRoundRect(rect, t.fillet, t.fillet, paint);
+                        scaleCanvasList.get(scaleCanvasIndex).drawRoundRect(rect, g.fillet, g.fillet, paint);
                     }
                 } else {
                     scaleCanvasList.get(scaleCanvasIndex).clipRect(rect);// 设置绘画的路径
                     paint.setColor(t.colour);
                     if (t.isCircular) { //是否为圆形
-                        scaleCanvasList.get(scaleCanvasIndex).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, t.width / 2.0F, paint);
+                        scaleCanvasList.get(scaleCanvasIndex).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, g.width / 2.0F, paint);
                     } else {
-                        scaleCanvasList.get(scaleCanvasIndex).drawRoundRect(rect, t.fillet, t.fillet, paint);
+                        scaleCanvasList.get(scaleCanvasIndex).drawRoundRect(rect, g.fillet, g.fillet, paint);
                     }
                 }
             } else {
@@ -184,7 +193,7 @@
                     // The white circle is a mask: with SRC_IN set on the paint, the later photo
                     // draw keeps only pixels where this layer already has alpha. Each slot has its
                     // own transparent layer, so other slots do not affect the mask.
-                    scaleCanvasList.get(scaleCanvasIndex).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, t.width / 2, paint);
+                    scaleCanvasList.get(scaleCanvasIndex).drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, g.width / 2, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 } else {
                     Bitmap sonGraph = null;
@@ -207,9 +216,9 @@
                         // SRC_IN is set only after the mask is drawn, so the mask itself draws
                         // normally and only the photo is cut to it.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    } else if (t.fillet != 0) {
+                    } else if (g.fillet != 0) {
                         //圆角处理
-                        scaleCanvasList.get(scaleCanvasIndex).drawRoundRect(rect, t.fillet, t.fillet, paint);
+                        scaleCanvasList.get(scaleCanvasIndex).drawRoundRect(rect, g.fillet, g.fillet, paint);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     }
                 }
@@ -226,10 +235,10 @@
     }
 
     /**
-     * Stores the inputs, then, if multiple is not 1, multiplies the output size and each geometric
-     * field of every template entry, truncating to int. entity is the same object as t, so the
-     * caller's entries change in place. The scale list is copied rather than kept, then the layers
-     * are rebuilt and painted.
+     * Stores the inputs and, if multiple is not 1, multiplies the output size, truncating to int.
+     * The template entries of t are read but never written: setStyle scales each slot's geometry
+     * into its own copy, so the caller's entity keeps its exact values. The scale list is copied
+     * rather than kept, then the layers are rebuilt and painted.
      */
     public void setHeightS(ArrayList<ColorMatrix> tv, ArrayList<Bitmap> bt, TemplateInfoEntity t, float multiple, ArrayList<Bitmap> textBt, Bitmap bitmapFromView, ArrayList<Float> scaleList) {
         this.matrixList = tv;
@@ -240,25 +249,11 @@
         this.textBtList = textBt;
         this.multiple = multiple;
         this.bitmapFromView = bitmapFromView;
-        // Example: a width of 720 with multiple 1.5 becomes 1080, and a startX of 101 becomes 151.
+        // Example: a width of 720 with multiple 1.5 becomes 1080; slot geometry such as a startX
+        // of 101 becomes 151 only in the copy setStyle builds, never in the entry.
         if (multiple != 1) {
             width = (int) (width * multiple);
             height = (int) (height * multiple);
-            for (int i = 0; i < t.templateList.size(); i++) {
-                entity.templateList.get(i).startX = (int) (t.templateList.get(i).startX * multiple);
-                entity.templateList.get(i).startY = (int) (t.templateList.get(i).startY * multiple);
-                entity.templateList.get(i).width = (int) (t.templateList.get(i).width * multiple);
-                entity.templateList.get(i).height = (int) (t.templateList.get(i).height * multiple);
-                entity.templateList.get(i).fillet = (int) (t.templateList.get(i).fillet * multiple);
-                entity.templateList.get(i).indentLeft = (int) (t.templateList.get(i).indentLeft * multiple);
-                entity.templateList.get(i).indentTop = (int) (t.templateList.get(i).indentTop * multiple);
-                entity.templateList.get(i).indentRight = (int) (t.templateList.get(i).indentRight * multiple);
-                entity.templateList.get(i).indentBottom = (int) (t.templateList.get(i).indentBottom * multiple);
-                entity.templateList.get(i).alreadySlipX = (int) (t.templateList.get(i).alreadySlipX * multiple);
-                entity.templateList.get(i).alreadySlipY = (int) (t.templateList.get(i).alreadySlipY * multiple);
-                entity.templateList.get(i).deviationX = (int) (t.templateList.get(i).deviationX * multiple);
-                entity.templateList.get(i).deviationY = (int) (t.templateList.get(i).deviationY * multiple);
-            }
         }
         this.scaleList.clear();
         this.scaleList.addAll(scaleList);
@@ -267,25 +262,9 @@
 
     //还原尺寸
     public void setRecovery() {
-        // Divides the same fields by multiple; a second call shrinks them again. Truncation both
-        // ways means values may not round-trip: 101 becomes 151, then 100.
-        if (multiple != 1) {
-            for (int i = 0; i < entity.templateList.size(); i++) {
-                entity.templateList.get(i).startX = (int) (entity.templateList.get(i).startX / multiple);
-                entity.templateList.get(i).startY = (int) (entity.templateList.get(i).startY / multiple);
-                entity.templateList.get(i).width = (int) (entity.templateList.get(i).width / multiple);
-                entity.templateList.get(i).height = (int) (entity.templateList.get(i).height / multiple);
-                entity.templateList.get(i).fillet = (int) (entity.templateList.get(i).fillet / multiple);
-                entity.templateList.get(i).indentLeft = (int) (entity.templateList.get(i).indentLeft / multiple);
-                entity.templateList.get(i).indentTop = (int) (entity.templateList.get(i).indentTop / multiple);
-                entity.templateList.get(i).indentRight = (int) (entity.templateList.get(i).indentRight / multiple);
-                entity.templateList.get(i).indentBottom = (int) (entity.templateList.get(i).indentBottom / multiple);
-                entity.templateList.get(i).alreadySlipX = (int) (entity.templateList.get(i).alreadySlipX / multiple);
-                entity.templateList.get(i).alreadySlipY = (int) (entity.templateList.get(i).alreadySlipY / multiple);
-                entity.templateList.get(i).deviationX = (int) (entity.templateList.get(i).deviationX / multiple);
-                entity.templateList.get(i).deviationY = (int) (entity.templateList.get(i).deviationY / multiple);
-            }
-        }
+        // setHeightS never writes scaled values into the template entries, so there is nothing
+        // to divide back; calling this any number of times leaves the entries exactly as they
+        // are. It stays so that existing callers keep compiling and running unchanged.
     }
 
     /**
@@ -297,18 +276,20 @@
         // index.
         int scaleCanvasIndex = 0;
         for (TemplateEntity t : entity.templateList) {
+            // Scaled copy of this slot's geometry; t itself stays as the caller passed it.
+            SlotGeometry g = new SlotGeometry(t, multiple);
             /**
              * 图形的边框矩形
              */
-            RectF rect = new RectF(t.startX + t.indentLeft + t.deviationX, t.startY + t.indentTop + t.deviationY,
-                    t.startX + t.width + t.indentRight + t.deviationX, t.startY + t.height + t.indentBottom + t.deviationY);
+            RectF rect = new RectF(g.startX + g.indentLeft + g.deviationX, g.startY + g.indentTop + g.deviationY,
+                    g.startX + g.width + g.indentRight + g.deviationX, g.startY + g.height + g.indentBottom + g.deviationY);
             /**
              * 当前图形的宽高
              */
-            int scaleWidth = (int) ((t.width + t.indentRight - t.indentLeft) * scaleList.get(scaleCanvasIndex));
+            int scaleWidth = (int) ((g.width + g.indentRight - g.indentLeft) * scaleList.get(scaleCanvasIndex));
             // The size is the rect's size times the slot's zoom: width 300 with indentLeft 10 and
             // indentRight -10 gives a 280-wide rect, which zoom 1.5 turns into 420.
-            int scaleHeight = (int) ((t.height + t.indentBottom - t.indentTop) * scaleList.get(scaleCanvasIndex));
+            int scaleHeight = (int) ((g.height + g.indentBottom - g.indentTop) * scaleList.get(scaleCanvasIndex));
             if (t.colour == 0) {
                 /**
                  * t.typeX  模板状态当前的翻转状态
@@ -337,30 +318,30 @@
                 /**
                  * alreadySlipX  alreadySlipY分别是当前模板图形，在相应方向上，可实时移动的距离
                  * */
-                paintTop += t.alreadySlipY * scaleMultiple;
-                paintLeft += t.alreadySlipX * scaleMultiple;
+                paintTop += g.alreadySlipY * scaleMultiple;
+                paintLeft += g.alreadySlipX * scaleMultiple;
                 // The slip is clamped to half the overhang between the cover-scaled photo and the
                 // rect: a 420-wide photo in a 280-wide rect allows -70 to 70, so a slip of 100
                 // becomes 70.
-                if (paintLeft > (bitmap.getWidth() - (t.width - t.indentLeft + t.indentRight)) / 2)
-                    paintLeft = (bitmap.getWidth() - (t.width - t.indentLeft + t.indentRight)) / 2;
-                else if (paintLeft < -(bitmap.getWidth() - (t.width - t.indentLeft + t.indentRight)) / 2)
-                    paintLeft = -(bitmap.getWidth() - (t.width - t.indentLeft + t.indentRight)) / 2;
-                if (paintTop > (bitmap.getHeight() - (t.height - t.indentTop + t.indentBottom)) / 2)
-                    paintTop = (bitmap.getHeight() - (t.height - t.indentTop + t.indentBottom)) / 2;
-                else if (paintTop < -(bitmap.getHeight() - (t.height - t.indentTop + t.indentBottom)) / 2)
-                    paintTop = -(bitmap.getHeight() - (t.height - t.indentTop + t.indentBottom)) / 2;
+                if (paintLeft > (bitmap.getWidth() - (g.width - g.indentLeft + g.indentRight)) / 2)
+                    paintLeft = (bitmap.getWidth() - (g.width - g.indentLeft + g.indentRight)) / 2;
+                else if (paintLeft < -(bitmap.getWidth() - (g.width - g.indentLeft + g.indentRight)) / 2)
+                    paintLeft = -(bitmap.getWidth() - (g.width - g.indentLeft + g.indentRight)) / 2;
+                if (paintTop > (bitmap.getHeight() - (g.height - g.indentTop + g.indentBottom)) / 2)
+                    paintTop = (bitmap.getHeight() - (g.height - g.indentTop + g.indentBottom)) / 2;
+                else if (paintTop < -(bitmap.getHeight() - (g.height - g.indentTop + g.indentBottom)) / 2)
+                    paintTop = -(bitmap.getHeight() - (g.height - g.indentTop + g.indentBottom)) / 2;
                 // This centres the photo on the rect: with width 300, indents 10 and -10, startX
                 // 50 and a 420 photo, (300 + 10 - 10 - 420) / 2 + 50 = -10, so the photo spans -10
                 // to 410 around x 200, the rect centre; the slip of 70 moves it to 60.
-                paintLeft += (t.width + t.indentLeft + t.indentRight - bitmap.getWidth()) / 2 + t.startX + t.deviationX;
-                paintTop += (t.height + t.indentTop + t.indentBottom - bitmap.getHeight()) / 2 + t.startY + t.deviationY;
+                paintLeft += (g.width + g.indentLeft + g.indentRight - bitmap.getWidth()) / 2 + g.startX + g.deviationX;
+                paintTop += (g.height + g.indentTop + g.indentBottom - bitmap.getHeight()) / 2 + g.startY + g.deviationY;
 
                 // Zoom is 1 here because the slot's zoom is already part of the photo size from
                 // bgBitmap.
-                setCanvas(rect, null, bitmap, paintLeft, paintTop, t, scaleCanvasIndex, 1);
+                setCanvas(rect, null, bitmap, paintLeft, paintTop, t, g, scaleCanvasIndex, 1);
             } else {
-                setCanvas(rect, null, null, 0, 0, t, scaleCanvasIndex, 1);
+                setCanvas(rect, null, null, 0, 0, t, g, scaleCanvasIndex, 1);
             }
             scaleCanvasIndex++;
         }
@@ -379,4 +360,45 @@
         setStyle();
     }
 
+    /**
+     * The geometric fields of one template entry, each multiplied by the output factor and
+     * truncated to int; with a factor of 1 the entry's values are taken as they are. frameW and
+     * rotateC are not part of it and are read from the entry unscaled.
+     */
+    private static class SlotGeometry {
+        final int startX;
+        final int startY;
+        final int width;
+        final int height;
+        final int fillet;
+        final int indentLeft;
+        final int indentTop;
+        final int indentRight;
+        final int indentBottom;
+        final int alreadySlipX;
+        final int alreadySlipY;
+        final int deviationX;
+        final int deviationY;
+
+        SlotGeometry(TemplateEntity t, float multiple) {
+            startX = scale(t.startX, multiple);
+            startY = scale(t.startY, multiple);
+            width = scale(t.width, multiple);
+            height = scale(t.height, multiple);
+            fillet = scale(t.fillet, multiple);
+            indentLeft = scale(t.indentLeft, multiple);
+            indentTop = scale(t.indentTop, multiple);
+            indentRight = scale(t.indentRight, multiple);
+            indentBottom = scale(t.indentBottom, multiple);
+            alreadySlipX = scale(t.alreadySlipX, multiple);
+            alreadySlipY = scale(t.alreadySlipY, multiple);
+            deviationX = scale(t.deviationX, multiple);
+            deviationY = scale(t.deviationY, multiple);
+        }
+
+        private static int scale(float value, float multiple) {
+            return multiple == 1 ? (int) value : (int) (value * multiple);
+        }
+    }
+
 }
